The aggregated GCM broadcast logger config always stamps its MessageStats clock record with the category 1 initiator. Any code path that wants aggregated broadcast logging for a different initiator category has no way to get it, short of copying the whole factory. The factory should let its creator choose the initiator category. Creating it with no arguments must still give exactly today's config, so existing providers keep working unchanged.

Today `get()` builds a MessageStats record that serves as the clock of the logger config. It sets three fields. `successCount` is the GCM messaging use case number, `failureCount` is 15, and `latencyMillis` is `initiatorCategory.getNumber()`. That `initiatorCategory` is a local variable fixed to `InitiatorCategory.INITIATOR_CATEGORY_1`. The factory has no fields and no constructor. Nothing outside `get()` can influence that value, so every config it produces records category 1.

The initiator category is the natural thing to open up. It is the one value in the clock record that is picked from an enum rather than tied to this logger's identity. The use case is inherently GCM messaging, and the override id, version and aggregation wiring define what this logger is. Making those configurable would produce a different logger, not a variant of this one.

I want the choice to be made once, when the factory is created. The existing provider hands a new factory instance to `LoggerFactory.wrapLazy` together with the metric event type, so construction is where the provider decides what it logs. That fits a constructor argument better than a setter or a parameter on `get()`. `get()` comes from `Provider2` and cannot take arguments. A setter would make the factory mutable after it may already have been handed to the lazy wrapper. So I add a final field and two constructors. The no-argument constructor delegates with `INITIATOR_CATEGORY_1`, which keeps `new GcmAggregatedBroadcastRequestFactory()` in the provider compiling and behaving as now. The one-argument constructor stores the caller's category.

A null category is the main edge case. Left unchecked, it would only fail later inside `get()`, when `getNumber()` is called. Because the wrapper is lazy, that could be long after construction and far from the caller that made the mistake. I reject null in the constructor with a NullPointerException naming the parameter. That keeps the failure at the point of misuse and matches how a null argument would fail anyway, just sooner.

Inside `get()`, the local declaration goes away and the `latencyMillis` assignment reads `this.initiatorCategory`. The mutable-copy check before it stays as it is. The comment above the builder block still says the record takes "the category 1 initiator number", which would now be false for the new constructor. I reword it to say the configured category, with category 1 as the default. Nothing else in the method changes: the backend builder, the aggregation builder and the order in which the config builder is filled stay the same.

Take a provider that calls `new GcmAggregatedBroadcastRequestFactory()`. Both before and after, `latencyMillis` equals whatever `INITIATOR_CATEGORY_1.getNumber()` returns, and `successCount` and `failureCount` are unchanged. With `new GcmAggregatedBroadcastRequestFactory(someOtherCategory)`, `latencyMillis` becomes `someOtherCategory.getNumber()` and the rest of the config is identical. Passing null throws NullPointerException immediately. A test should pin down three things: the default constructor yields a clock whose `latencyMillis` matches category 1, an explicit category is carried through to `latencyMillis`, and null is refused at construction time.

@@ -7,6 +7,25 @@
 package app.telemetry;
 
 public final class GcmAggregatedBroadcastRequestFactory implements Provider2 {
+    // Initiator category whose number goes into latencyMillis of the stats record.
+    private final InitiatorCategory initiatorCategory;
+
+    /** Creates a factory that records the category 1 initiator, the default. */
+    public GcmAggregatedBroadcastRequestFactory() {
+        this(InitiatorCategory.INITIATOR_CATEGORY_1);
+    }
+
+    /**
+     * Creates a factory whose stats record carries the given initiator category instead of the
+     * category 1 default.
+     */
+    public GcmAggregatedBroadcastRequestFactory(InitiatorCategory initiatorCategory) {
+        if (initiatorCategory == null) {
+            throw new NullPointerException("initiatorCategory");
+        }
+        this.initiatorCategory = initiatorCategory;
+    }
+
     @Override
     public final Object get() {
         // Reading the field makes sure the logger class is initialized.
@@ -20,7 +39,8 @@
         ClearcutLoggingBackend backendConfig = backendConfigBuilder.build();
         MessageBuilder builder = MessageStats.DEFAULT_INSTANCE.newBuilder();
         // The stats record takes the GCM messaging use case number, failureCount 15 and the
-        // category 1 initiator number.
+        // number of the configured initiator category, which is category 1 unless the factory
+        // was created with another one.
         UseCase useCase = UseCase.USE_CASE_GCM_MESSAGING;
         if (!builder.message.isMutable()) {
             builder.makeMutable();
@@ -30,11 +50,10 @@
             builder.makeMutable();
         }
         ((MessageStats) builder.message).failureCount = 15;
-        InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1;
         if (!builder.message.isMutable()) {
             builder.makeMutable();
         }
-        ((MessageStats) builder.message).latencyMillis = initiatorCategory.getNumber();
+        ((MessageStats) builder.message).latencyMillis = this.initiatorCategory.getNumber();
         MessageStats defaultClockDefinition = (MessageStats) builder.build();
         AggregationBuilder aggregationBuilder = AggregationConfig.newBuilder(ProxyEvents.defaultInstance, new MetricListGetter(), new AggregatedMessageDefaultProvider());
         aggregationBuilder.setVersion(-1842324480);
